If a download is cancelled from the progress dialog, or fails partway through with an I/O error, the half-written file stays on disk under the exact name the caller asked for. Nothing marks it as incomplete. Code that later checks for the file, or the media scanner on a later pass, can mistake the truncated copy for a finished download.

When a download does not complete, the incomplete file should be removed so the requested name holds either a complete file or nothing. Rejected names, HTTP errors and an existing file that was never opened must stay untouched.

In doInBackground the target file is opened with a FileOutputStream and filled chunk by chunk. Cancellation is checked before each write with isCancelled, and a hit returns null. Any exception is caught and returned as its toString. In both cases the finally block closes the streams and disconnects, and nothing else happens. Whatever bytes were written by then stay on disk at the full path. The class comment and the cancel comment in the loop describe cancellation only in terms of stopping and closing. Neither says what happens to the file.

An example shows the cost. Take a 2048000-byte attachment that the user cancels when the dialog shows 25. Today the file is left at roughly 512000 bytes under the real name. A connection reset at the same point gives the same file, plus an error toast. The caller builds its path with the same getFilePath and the same base directory, so it probably decides "already downloaded" by checking that path. That check would then succeed for a truncated file. After the change, both runs end with no file at that path. A later attempt starts clean, and opening the attachment cannot pick up a fragment.

I want the cleanup to key off one fact: the stream was opened and the loop never finished. I'll keep a local File, partialFile, declared alongside input, output and connection so the finally block can see it. It is set right after the FileOutputStream constructor returns. It is cleared right after the read loop exits normally, before the media scan. In finally, after the close attempts, a non-null partialFile is deleted.

Setting it after the constructor matters. If it were set earlier and opening failed, for example on a permission problem, an existing file the task never touched would be deleted. The earlier early returns need the same protection. The HTTP status return and the "Invalid file name" return both happen before output exists, so partialFile is still null and nothing is removed. This keeps the canonical-path rejection harmless: a name that resolves outside the base directory can never lead to a delete.

The delete runs after the try/catch around the closes, not inside it. If output.close throws, the catch swallows it and skips input.close, but the delete still runs. Closing first also matters on platforms that will not remove a file that is still open. I'm ignoring the boolean result of delete. That matches how mkdirs is treated just above, and a failed delete leaves things no worse than today.

I considered overriding onCancelled and deleting there, but that covers only cancellation and not exceptions. onCancelled also runs on the UI thread, after the background work has finished, so it is a worse place for file I/O. Cleaning up in the one finally block that already handles every exit path covers both cases with one rule.

A few edge cases need checking. If the name already existed, FileOutputStream has truncated it by the time any byte is written, so the old contents are gone either way. Removing the now-partial file loses nothing that was still there. A cancel that arrives after the last read has already ended the loop leaves a complete file. partialFile is cleared in that case, so the file is kept, although onPostExecute will not run. Directories created by mkdirs are left alone, since they may already hold other files and removing them is not what is being asked. The comment in the loop about returning from a cancel has to change, because the finally block now also deletes. The class comment should state the new guarantee.

A test should cover five cases. Cancelling mid-stream leaves no file at the full path. An exception thrown from the stream leaves none either. A completed download is kept. A non-200 response leaves a pre-existing file of the same name byte-for-byte intact. A ".." name that is rejected never deletes anything.

@@ -4,7 +4,9 @@
  * strings: the URL and a file name relative to the chosen base directory. onPreExecute shows the
  * dialog on the UI thread. doInBackground streams the body in 4096-byte chunks and publishes
  * percentages. onPostExecute dismisses the dialog and shows a toast. A null result means success
- * and triggers the listener; any non-null string is an error message for the user.
+ * and triggers the listener; any non-null string is an error message for the user. A download
+ * that is cancelled or fails after the file has been opened deletes the incomplete file, so no
+ * truncated copy is left behind under the requested name.
  */
 package org.belnelor.belnelor1.task;
 
@@ -91,6 +93,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set once the file has been opened for writing and cleared once every byte has been
+        // written, so the finally block knows whether an incomplete file is left on disk.
+        File partialFile = null;
         try {
             // data[0] is the URL and data[1] the file name; passing fewer than two arguments
             // throws, and the catch below turns that into the result string.
@@ -127,13 +132,17 @@
             // failure surfaces as an exception from FileOutputStream.
             toWhereFile.getParentFile().mkdirs();
             output = new FileOutputStream(toWhereFile);
+            // Only now does the task own the file's contents; earlier returns and a failure to
+            // open it leave any existing file alone.
+            partialFile = toWhereFile;
 
             byte buffer[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 // Checked before each write, so cancellation stops within one chunk; returning
-                // here still runs the finally block that closes the streams.
+                // here still runs the finally block that closes the streams and deletes the
+                // incomplete file.
                 if (isCancelled()) {
                     return null;
                 }
@@ -142,6 +151,9 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(buffer, 0, count);
             }
+
+            // Every byte has been written, so the file is complete and must be kept.
+            partialFile = null;
 
 
             if (toWhereFile != null) {
@@ -163,6 +175,13 @@
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
+            }
+
+            // A cancelled or failed download would otherwise leave a truncated file under the
+            // requested name; it is removed after the streams are closed. The result is ignored,
+            // as a failed delete leaves things no worse than before.
+            if (partialFile != null) {
+                partialFile.delete();
             }
 
             if (connection != null)
